The permission tracking does not line up with what the user actually sees. When a permission was denied earlier with "never ask again", Android refuses at once without showing a dialog, yet a deny event is still sent on every request. The first-time flag is also marked used as soon as a dialog is predicted, before the user has answered. If that first request is interrupted, the next real dialog is never tracked as shown, and its answer is never tracked as accepted. Show, accept and deny events should be sent only for dialogs the user really sees and answers.

The class predicts whether requesting a permission will open the system dialog, sends a show event when it expects one, and then wraps the caller's listener so accept and deny events go out with the forwarded callbacks. The prediction lives in checkPermission. For a denied permission it returns true when the first-time flag is still unset, or when Android says a rationale should be shown. In that same branch it stores false under the permission key. requestPermission calls it once, before handing the request to Dexter, and freezes the answer in finalWasShown.

There are two separate ways the events drift from reality, and both come from these lines. The first is in onPermissionDenied. Accept is guarded by finalWasShown, but the deny event is sent unconditionally after listener.onPermissionDenied. Suppose the user has answered an earlier dialog with "never ask again". Then checkSelfPermission returns PERMISSION_DENIED, isFirstTime is false because the flag was written long ago, and shouldShowRequestPermissionRationale is false. checkPermission returns false, so no show is tracked. Dexter then reports a denial immediately, and a PermissionDeniedTrack is sent anyway. Every time a presenter asks for storage, accounts or location in that state, another deny is sent with no matching show, and the denial rate inflates.

The second drift is in when the flag is written. checkPermission stores false the moment a dialog is predicted, not once the user has answered one. On a first request, the flag goes to false and the system dialog appears. If the activity is recreated or the request is otherwise dropped before any callback arrives, the user has not answered anything. On the next request the permission is still denied, the flag now reads false, and the rationale check is also false because the user never actually denied it. The prediction says no dialog. The system dialog does open, but no show is tracked, and if the user grants it no accept is tracked either. Under the current lines, a refusal there would also send a lone deny.

The fix for both is to tie the events and the flag to answers the user actually gives. The deny event should be guarded by finalWasShown, exactly like accept. That way a denial that arrives without a tracked show is forwarded to the caller but not counted. The first-time flag should be written only from the granted and denied callbacks, and only when finalWasShown is true. A predicted dialog that is never answered then leaves the flag untouched, and the next request predicts a dialog again.

This makes checkPermission a pure query. It keeps its signature and the same return value for any given stored state, but it no longer changes what later calls return. The flag write moves into a small private helper. The granted and denied wrappers call it, and it writes the same key with the same false value. The stored format in SharedPreferenceManager is therefore unchanged. An install that already has false stored for a permission keeps behaving as "already answered", which is what it was, or close enough to it.

One alternative the code suggests is to keep the write in checkPermission and only gate the deny event. That fixes the inflated denials but not the lost first dialog, because the flag would still be consumed by a prediction nobody answered. Another option is to use whatever permanent-denial information Dexter's response carries to decide whether to track the deny. But finalWasShown already answers the question this class cares about, which is whether a show was tracked. Reusing it keeps each accept or deny paired with one show, and it needs no extra library surface.

Where the flag is written within the callbacks matters a little. In the granted path the write goes inside the existing finalWasShown block, ahead of the accept event and ahead of listener.onPermissionGranted. In the denied path it goes before listener.onPermissionDenied. The deny event itself stays after the listener, as it is today, so the order of tracking relative to the caller does not change. Writing the flag before notifying the caller means that a caller who probably starts another request from inside the callback already sees the answered state.

Granting also clears the first-time state, which is the same outcome the present code reaches, only later. If the user later revokes the permission in system settings, the next prediction depends on the rationale check, just as it does today after a grant.

The comments have to follow the change. The class header says only that a first-time flag is stored. It should also say that the flag is cleared only once the user has answered, and that accept and deny are tracked only for shown dialogs. The comment inside checkPermission currently says that branch stores false, and that a first call on a denied permission returns true while later ones return true only in the rationale case. It needs rewriting to describe a query with no side effect.

The requestPermission Javadoc says it tracks show, accept and deny around the request. The comment before the checkPermission call says the call must run first because it writes the flag. Both become inaccurate. The reason to call checkPermission before Dexter starts still holds, but the reason is now that the permission status and the flag change once the user answers. The comment in onPermissionGranted says deny is tracked on every denial, and that becomes false. The one in isFirstTime names checkPermission as the writer, and that changes too.

Here are two concrete cases under the new lines. First, a permission permanently denied earlier: DENIED, isFirstTime false, rationale false, so finalWasShown is false. Dexter denies immediately, the caller's onPermissionDenied runs as before, and nothing is tracked. The current code sends one PermissionDeniedTrack per request. Second, an interrupted first request: the flag stays true because no callback ran. The next request predicts a dialog, sends PermissionShowTrack, and on a grant sends PermissionAcceptTrack and stores false. The current code sends neither event for that dialog.

Some edge cases remain. A device policy that refuses a never-asked permission silently will still produce one show and one deny on the first attempt, because the prediction cannot tell that case apart. The deny callback then writes the flag, and later requests track nothing. That is at most one spurious pair, where the present code produces a deny on every call. On devices where runtime permissions are granted at install, checkSelfPermission returns granted, finalWasShown is false, and no events or writes happen, the same as now. The rationale callback is untouched: it still continues the request and forwards the token.

A test should pin down a few things. Calling checkPermission twice on a never-asked denied permission returns true both times and never calls putBoolean. A denial delivered with finalWasShown false reaches the listener but sends no PermissionDeniedTrack and writes no flag. A granted or denied answer after a tracked show writes false under the permission key exactly once. A request that never receives a callback leaves the next request still predicting a dialog.

@@ -3,8 +3,11 @@
  * events around each request. Each public request method names one manifest permission and calls
  * requestPermission. That method uses checkPermission to predict whether the system dialog will
  * appear, then wraps the caller's listener so tracking is sent around each forwarded callback.
+ * Accept and deny are only tracked for requests whose dialog was tracked as shown, so every
+ * answer that is tracked pairs with one show.
  * Checks use the activity Context held weakly in contextRef, and a first-time flag for each
- * permission is stored in SharedPreferenceManager, keyed by the permission string.
+ * permission is stored in SharedPreferenceManager, keyed by the permission string. The flag is
+ * cleared only once the user has answered a dialog, not when a dialog is merely predicted.
  */
 package com.evsavel.app.utils;
 
@@ -55,19 +58,22 @@
 
     /**
      * Check permission
+     *
+     * Predicts whether requesting the permission now opens the system dialog. This is a pure
+     * query: it reads the first-time flag but never writes it, so calling it does not change
+     * what later calls return.
      */
     public boolean checkPermission(String permission) {
-        // Returns true when a dialog is expected: the permission is denied and either no flag is
-        // stored yet or Android says a rationale should be shown. That branch also stores false,
-        // so a first call on a denied permission returns true, and later calls return true only
-        // while the rationale case holds.
+        // Returns true when a dialog is expected: the permission is denied and either the user
+        // has never answered a dialog for it or Android says a rationale should be shown. Once
+        // the user has answered with "never ask again", neither holds and false is returned,
+        // because the system then denies without showing anything.
         boolean wasShown = false;
         if (ContextCompat.checkSelfPermission(contextRef.get(), permission) == PackageManager.PERMISSION_DENIED) {
             // The cast requires the injected activity Context to be a BaseActivity, else a
             // ClassCastException is thrown.
             if (isFirstTime(permission) || ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) contextRef.get(), permission)) {
                 wasShown = true;
-                sharedPreferenceManager.putBoolean(permission, false);
             }
         } else {
             // Reached only when the first query was not DENIED; this second query returns true
@@ -81,16 +87,18 @@
     }
 
     /**
-     * Does nothing when Dexter.isRequestOngoing() returns true. Otherwise it tracks show, accept and deny around the
-     * request and forwards every event to listener.
+     * Does nothing when Dexter.isRequestOngoing() returns true. Otherwise it tracks show before the
+     * request and, only when a show was tracked, accept or deny once the user answers. Every event
+     * is forwarded to listener.
      */
     private void requestPermission(final PermissionListener listener, final String permission) {
         if (!Dexter.isRequestOngoing()) {
 
             //Send tracking track
             boolean wasShown = false;
-            // checkPermission also writes the first-time flag, so it has to run here, before
-            // Dexter starts the request, to see the state from before the request.
+            // checkPermission has to run here, before Dexter starts the request, to see the state
+            // from before the request: once the user answers, both the permission status and the
+            // first-time flag change.
             if (checkPermission(permission)) {
                 wasShown = true;
                 new PermissionShowTrack(Permission.fromManifestString(permission)).send();
@@ -101,9 +109,11 @@
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse event) {
 
-                    // Accept is tracked only when a show was tracked, while deny below is tracked
-                    // on every denial, after the caller has been notified.
+                    // Accept is tracked only when a show was tracked, and so is deny below. An
+                    // answer to a shown dialog also ends the first-time state of the permission.
                     if (finalWasShown) {
+                        markAsAnswered(permission);
+
                         //Sent tracking accept
                         new PermissionAcceptTrack(Permission.fromManifestString(permission)).send();
                     }
@@ -113,10 +123,20 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse event) {
+                    // Recorded before the caller is notified, so a request the caller starts from
+                    // this callback already sees the answered state.
+                    if (finalWasShown) {
+                        markAsAnswered(permission);
+                    }
+
                     listener.onPermissionDenied(event);
 
-                    //Sent tracking denied
-                    new PermissionDeniedTrack(Permission.fromManifestString(permission)).send();
+                    // A denial without a tracked show is Android refusing silently after an
+                    // earlier "never ask again"; it is forwarded to the caller but not tracked.
+                    if (finalWasShown) {
+                        //Sent tracking denied
+                        new PermissionDeniedTrack(Permission.fromManifestString(permission)).send();
+                    }
                 }
 
                 @Override
@@ -137,10 +157,19 @@
     }
 
     private boolean isFirstTime(String permission) {
-        // A permission with no stored value reads as true; checkPermission writes false once a
-        // dialog is expected.
+        // A permission with no stored value reads as true; markAsAnswered writes false once the
+        // user has answered a dialog for it.
         boolean isFirst = sharedPreferenceManager.getBoolean(permission, (Boolean) true);
         return isFirst;
+    }
+
+    /**
+     * Stores that the user has answered the system dialog for permission, so later requests rely
+     * on Android's rationale state instead of treating the permission as never asked. A dialog
+     * that was predicted but never answered leaves the flag untouched.
+     */
+    private void markAsAnswered(String permission) {
+        sharedPreferenceManager.putBoolean(permission, false);
     }
 
     public void requestFineLocation(PermissionListener permissionListener) {
